The splash advertisement page repeats the same work in several places. Four exits each spell out the same "stop the countdown and forget it" steps. The tap handler and the display routine both repeat the test for "the first entry is a type-8 ad with items", and each also re-checks the list for emptiness inside a branch that has already ruled that out. The display routine loops over every ad even though it only ever looks at the first one.

I want the page to behave exactly as it does now, but with each of these decisions written once, so that later changes to the splash rules or the skip/jump exits happen in one place. One small difference is acceptable: a tap on the image when no ads were loaded should simply be ignored.

Today the countdown is torn down in four places: skipCK, PageImgCK, onDestroy and the timer's own onFinish. Each uses the same four-line block: check `timer` for null, call cancel, set it to null. The class comment describes the timer as the field that ties the exits together, and that contract is only as reliable as four copies that must stay identical. One private method that cancels and clears the timer makes the contract literal. Calling it from inside the anonymous CountDownTimer works, because CountDownTimer has `cancel` but nothing named like the new method, so the call resolves to the activity.

The second duplication is the splash-ad test. PageImgCK and showJson both check that `mAdList.get(0).getAdType() == 8` and that its list is not empty. Inside that branch, both then test `ListUtils.isEmpty` on the same list again. That inner test can never be true, so its body is dead code: in PageImgCK it is an empty block, and in showJson it is a cancel-plus-toMain path. I replace both tests with a helper that returns the first entry when it is a type-8 ad with at least one item, and null otherwise. The helper returns the AdvertisingEnty itself rather than the first item. That keeps callers on the same getters they already use and avoids depending on the item type.

showJson also wraps everything in `for (AdvertisingEnty advertisingEnty : mAdList)`, yet the loop variable is never used and every pass reads entry 0. When entry 0 qualifies, the first pass breaks. When it does not, each pass does nothing. The loop is therefore equivalent to one conditional, so I drop it and keep the body under `if (splashAd != null)`. The try/catch, the MD5-named cache file check, the `file.exists()` branch with toMain in its else, and the tail `if (timer == null && !this.isFinishing())` all stay as they are. I read the image source once into a local and use it for both the cache name and `CButils.display`. Both reads already happened inside the try, so exception handling is unchanged.

Two examples. If entry 0 has ad type 3, the present code runs the loop once per ad, does nothing in each pass, and reaches the tail with a null timer, which calls toMain. With the helper, getSplashAd returns null, the conditional is skipped, and the same tail calls toMain. If entry 0 is type 8 with a cached image, both versions create CButils, show the countdown label, start the 3100 ms timer and display the image. The timer is then non-null, so the tail does nothing and the page stays.

For PageImgCK I use early returns instead of three nested ifs. No splash ad means the tap is ignored. An empty action from `TextUtils.isEmpty` means toMain. Otherwise the handler sets `Constant.isJumpAd`, cancels the timer, and starts MainActivity with the "ad_action" extra before calling finish. The order of those steps is kept, because the existing comment relies on cancelling before finish so that onFinish cannot navigate a second time. The action string is read once and reused for the check and the extra.

The one visible difference is in the edge case of an empty list. PageImgCK currently calls `mAdList.get(0)` unconditionally, so a tap that lands on a page already finishing with no ads would throw an index error. The helper checks the list with `ListUtils.isEmpty` first, so that tap is now ignored. For the same reason, if `ADMgr.getADList` could ever return null, showJson would no longer fail on the for-each loop. Whether it can return null still has to be checked, but the empty case alone justifies the guard.

Some comments now need updating. The onCreate comment says showJson's loop does nothing on an empty list; it should say that showJson finds no splash ad. The showJson javadoc speaks of passes and breaking, so I rewrite its example without the loop and move the "only entry 0 is inspected" remark onto the helper. The comment in PageImgCK keeps its meaning but now names the splash-ad condition.

For tests, I would pin down the following. A type-3 first entry must open MainActivity exactly once. A type-8 entry with no cached file must call toMain once and not a second time from the tail, since the page is already finishing. A type-8 entry with a cached file must keep the page open with the timer running. A tap with an empty action must go through toMain, and a tap with an action must carry it in "ad_action" without a later onFinish navigation.

@@ -68,7 +68,7 @@
         ButterKnife.bind(this);
         mContext = this;
         mAdList = ADMgr.getADList(mContext);
-        // On an empty list toMain already calls finish, so showJson's loop does nothing and its
+        // On an empty list toMain already calls finish, so showJson finds no splash ad and its
         // final isFinishing check prevents a second start.
         if (ListUtils.isEmpty(mAdList)) {
             toMain();
@@ -91,10 +91,7 @@
      */
     @OnClick(R.id.advertising_page_times)
     void skipCK(View v) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         toMain();
     }
 
@@ -103,33 +100,26 @@
      */
     @OnClick(R.id.advertising_page_image)
     void PageImgCK(View v) {
-        // Acts only for a type-8 first entry that has items. An action on its first item opens
-        // MainActivity with that action, an empty action falls back to toMain, and other ads
-        // ignore the tap.
-        if (mAdList.get(0).getAdType() == 8) {
-            if (!ListUtils.isEmpty(mAdList.get(0).getList())) {
-                if (ListUtils.isEmpty(mAdList.get(0).getList())) {
-
-                } else if (!TextUtils.isEmpty(mAdList.get(0).getList()
-                        .get(0).getToAction())) {
-                    // The timer is cancelled before finish so that onFinish cannot navigate a
-                    // second time.
-                    Constant.isJumpAd = true;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    Intent mainIntent = new Intent(AdvertisingPageActivity.this,
-                            MainActivity.class);
-                    mainIntent.putExtra("ad_action", mAdList.get(0).getList().get(0).getToAction());
-                    startActivity(mainIntent);
-                    finish();
-                } else {
-                    toMain();
-                }
-            }
-        }
-
+        // Acts only when there is a splash ad (a type-8 first entry that has items). An action on
+        // its first item opens MainActivity with that action, an empty action falls back to
+        // toMain, and other ads ignore the tap.
+        AdvertisingEnty splashAd = getSplashAd();
+        if (splashAd == null) {
+            return;
+        }
+        String action = splashAd.getList().get(0).getToAction();
+        if (TextUtils.isEmpty(action)) {
+            toMain();
+            return;
+        }
+        // The timer is cancelled before finish so that onFinish cannot navigate a second time.
+        Constant.isJumpAd = true;
+        cancelTimer();
+        Intent mainIntent = new Intent(AdvertisingPageActivity.this,
+                MainActivity.class);
+        mainIntent.putExtra("ad_action", action);
+        startActivity(mainIntent);
+        finish();
     }
 
 
@@ -141,61 +131,63 @@
     }
 
     /**
-     * Only entry 0 is inspected. Example: if it is type 8 with a cached image, the timer starts
-     * and the first pass breaks. If it is type 3, every pass does nothing, timer stays null and
-     * the tail opens MainActivity.
-     */
-    public void showJson() {
-        for (AdvertisingEnty advertisingEnty : mAdList) {
-            if (mAdList.get(0).getAdType() == 8) {
-                if (!ListUtils.isEmpty(mAdList.get(0).getList())) {
-                    //开屏广告
-
-                    CButils = new CustomBitmapUtils();
-
-                    if (ListUtils.isEmpty(mAdList.get(0).getList())) {
-                        if (!this.isFinishing() && timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        toMain();
-                    } else {
-
-                        try {
-
-                            // The cache name is the MD5 of the image URL, so only an image already
-                            // saved in the user directory is shown.
-                            String filename = MD5Util.encode(mAdList.get(0).getList().get(0).getImageSrc());
-                            File file = new File(KuPathUtil.getInstance().getUserDir(mContext), filename);
-
-                            if (file.exists()) {
-                                mPageTimesTextView.setVisibility(View.VISIBLE);
-                                getGapCount(SPLASH_DIPLAY_LENGHT);
-                                CButils.display(madvertisingPageImageView, mAdList.get(0).getList().get(0).getImageSrc(),
-                                        getApplicationContext(), KuPathUtil.getInstance().getUserDir(mContext));
-                            } else {
-                                toMain();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
-        if (timer == null && !this.isFinishing()) {
-            toMain();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+     * Returns the first entry when it is a type-8 splash ad with at least one item, else null.
+     * Only entry 0 is ever inspected.
+     */
+    private AdvertisingEnty getSplashAd() {
+        if (ListUtils.isEmpty(mAdList)) {
+            return null;
+        }
+        AdvertisingEnty first = mAdList.get(0);
+        if (first.getAdType() != 8 || ListUtils.isEmpty(first.getList())) {
+            return null;
+        }
+        return first;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Example: if entry 0 is type 8 with a cached image, the timer starts and the page stays. If
+     * it is type 3, there is no splash ad, timer stays null and the tail opens MainActivity.
+     */
+    public void showJson() {
+        AdvertisingEnty splashAd = getSplashAd();
+        if (splashAd != null) {
+            //开屏广告
+            CButils = new CustomBitmapUtils();
+            try {
+                // The cache name is the MD5 of the image URL, so only an image already
+                // saved in the user directory is shown.
+                String imageSrc = splashAd.getList().get(0).getImageSrc();
+                String filename = MD5Util.encode(imageSrc);
+                File file = new File(KuPathUtil.getInstance().getUserDir(mContext), filename);
+
+                if (file.exists()) {
+                    mPageTimesTextView.setVisibility(View.VISIBLE);
+                    getGapCount(SPLASH_DIPLAY_LENGHT);
+                    CButils.display(madvertisingPageImageView, imageSrc,
+                            getApplicationContext(), KuPathUtil.getInstance().getUserDir(mContext));
+                } else {
+                    toMain();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (timer == null && !this.isFinishing()) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -218,10 +210,7 @@
             @Override
             public void onFinish() {
                 if (!AdvertisingPageActivity.this.isFinishing()) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
                     toMain();
                 }
             }
